Both versions of bindHomePage carry their own full copy of the code that fills the four certification badges: owner, real-name, credit and pay. The icons, the texts and the rule for what counts as certified are written out twice, so a wording change or a new rule has to be made in two places, and the own page and another user's page can drift apart. Keep the badge rules in one place that both pages use. What users see must stay exactly the same, including for OA drivers, and tapping the badges must behave as before.

Both bindHomePage overloads do the same badge work. Each stores ownerCertify, userType, oaCertifyStatus, autonymStatus and payCertStatus from its user bean, and goes through four sections that pick an icon and a text and put both on a TextView. Apart from comments, the badge statements in the HomePageBean version and the HomePage2Bean version are the same.

The cost is that nothing keeps the two copies together. If someone rewords the pay text in one overload and forgets the other, both still compile and the two kinds of page simply disagree. The code is long enough that a reader also has to compare it section by section to learn that there is no intended difference, and that comparison is the thing I want to make unnecessary.

There is repetition inside each copy as well. The owner section has three branches leading to four outcomes, but only two distinct results: the certified icon with its text, and the uncertified icon with its text. Each pair is spelled out twice because OA drivers and ordinary users take separate branches. The other three sections are a plain two-way choice on whether a code equals 1.

The two beans are separate types, and their UserBean classes are nested in each of them, so one method cannot take either without a common interface. Adding an interface would mean touching the bean classes, which is more than this problem deserves. The stored codes offer an easier way: by the time the pay code has been read, everything the badges depend on is in int fields of the activity. So a private bindCertificationBadges with no parameters can read those fields, and each overload only has to store the codes and call it.

I considered passing the five codes as arguments instead. That would make the dependency explicit, but five ints in a row are easy to swap without any complaint from the compiler, and three of the fields have to be assigned anyway because onClick reads them. The price of reading fields is an ordering requirement, so the method's comment states that the codes must be stored first, and both calls sit directly after the payCertStatus assignment, the last of them.

For the repeated shape of a single badge I want a second small helper, bindBadge. It takes the view, a boolean for certified, and the icon and text for each outcome. It loads only the icon that is chosen, sets the text, and places the icon on the left, with null for the other three sides, just as every section does today. Keeping each icon next to its text in the argument list makes a mismatched pair easy to spot.

The owner rule becomes a choice of which code to judge: oaCertifyStatus when userType is 1, ownerCertify otherwise, followed by one comparison with 1. This matches the nested branches in every case. For an OA driver, ownerCertify is never consulted for this badge, and for anyone else oaCertifyStatus is never consulted.

The credit badge is the place where a careless merge would alter behaviour. It tests userBean.getOwner_certify() directly, and it does so for OA drivers too. It is tempting to feed it the same resolved owner status, since the existing comment says the two are really one certification, but that would change what OA drivers see. I compare the ownerCertify field with 1 instead, which was assigned from that same getter a few lines earlier, and I add a comment saying that this holds for OA drivers as well.

Take an OA driver with userType 1, oaCertifyStatus 1 and ownerCertify 0. Under the present lines the owner badge gets sfchome_chezhurz_on and "车主认证\n驾驶证、行驶证经严格审核认证", while the credit badge falls to its else branch and gets sfchome_zmxy with the uncertified text. Under the new code the judged owner status is 1, so the owner badge is certified, and the credit badge compares 0 with 1 and stays uncertified. The results are identical, including the odd-looking combination.

Now take an ordinary user with userType 0, ownerCertify 3 and oaCertifyStatus 1. Today the first test fails, ownerCertify == 1 fails, and the owner badge shows sfchome_chezhurz with "车主认证\n驾驶证、行驶证未认证". With the new code the judged status is 3, which is not 1, so the same icon and text appear. The credit badge is uncertified both before and after.

The fields ownerDrawable, autonymDrawable, creditDrawable and payDrawable lose their purpose, because in these sections each one is only filled and then handed to its view, and a local variable in the helper does that job. They are package-private instance fields. The presenter lives in another package and so cannot reach them, and the other screens open this page through the static start method or an Intent, so I expect nobody else to read them; a full compile will confirm it. genderDrawable stays, and the comment above it, which speaks of every Drawable field, has to be narrowed to that one.

The only things that move in time are the owner, real-name and credit badges, which are now filled after the pay code is read instead of before. All of it happens within one bind call, and the getters are probably plain accessors, so nothing can be drawn in between. The codes onClick depends on are still stored from the same getters, so the certification taps start from the same values.

The signatures of both bindHomePage overloads remain public and unchanged, so whatever delivers the loaded data, probably the presenter, is unaffected. The various list and evaluation screens that open this page with source 1 or 2, and the ride-sharing fragment that opens it with 0, have nothing to adjust either. I leave the rest of each overload alone, such as the trip count label, because the badges are a self-contained piece and mixing in more would make equivalence harder to check.

A test should bind both bean types with the same codes and expect identical text on all four badge views. The cases worth pinning are the OA driver above, where owner and credit disagree, the ordinary user with ownerCertify 3, and autonymStatus and payCertStatus at 0, 1 and 2, where only 1 may show the verified text. It should also bind twice on one instance, first certified and then not, to show that no badge keeps its earlier state.

@@ -76,18 +76,10 @@
     LinearLayout fellowLayout;
     LinearLayout tripLayout;
     /**
-     * Each Drawable field holds the icon last chosen by a bindHomePage call and is reassigned on
-     * every bind before it is set on its view.
+     * Holds the gender icon last chosen by a bindHomePage call and is reassigned on every bind
+     * before it is set on nameView.
      */
     Drawable genderDrawable;
-
-    Drawable ownerDrawable;
-
-    Drawable autonymDrawable;
-
-    Drawable creditDrawable;
-
-    Drawable payDrawable;
 
     int sourceType = 0;// 0 代表'我的主页'   1 代表 ’TA的主页'    2 代表 '司乘评价'
     int driverFlag = 0; // 0代表是乘客 1代表是司机
@@ -251,63 +243,18 @@
             remarkView.setText(userBean.getDecade() + "后" + "·" + userBean.getProfession() + "\n" +
                     userBean.getHometown() + "\n" + userBean.getSignature() + "\n" + userBean.getHobby());
 
-        // These codes stay in fields because onClick needs them after binding. OA drivers (user
-        // type 1) are judged only by oaCertifyStatus and everyone else by owner_certify; in both
-        // cases only 1 shows the certified icon and text.
+        // These codes stay in fields because bindCertificationBadges reads them below and onClick
+        // needs them after binding.
         ownerCertify = userBean.getOwner_certify();
         userType = userBean.getUser_type();
         oaCertifyStatus = userBean.getOa_certify_status();
-        //车主认证
-        if (userType == 1) {
-            if (oaCertifyStatus == 1) {
-                ownerDrawable = getResources().getDrawable(R.mipmap.sfchome_chezhurz_on);
-                ownerAuthView.setText("车主认证\n驾驶证、行驶证经严格审核认证");
-            } else {
-                ownerDrawable = getResources().getDrawable(R.mipmap.sfchome_chezhurz);
-                ownerAuthView.setText("车主认证\n驾驶证、行驶证未认证");
-            }
-        } else if (ownerCertify == 1) {
-            ownerDrawable = getResources().getDrawable(R.mipmap.sfchome_chezhurz_on);
-            ownerAuthView.setText("车主认证\n驾驶证、行驶证经严格审核认证");
-        } else {
-            ownerDrawable = getResources().getDrawable(R.mipmap.sfchome_chezhurz);
-            ownerAuthView.setText("车主认证\n驾驶证、行驶证未认证");
-        }
-        ownerAuthView.setCompoundDrawablesWithIntrinsicBounds(ownerDrawable, null, null, null);
 
         //实名认证
         autonymStatus = userBean.getAutonym();
-        // Only 1 counts as verified; every other value shows the unverified text.
-        if (autonymStatus == 1) {
-            autonymDrawable = getResources().getDrawable(R.mipmap.sfchome_certification_on);
-            autonymAuthView.setText("实名认证\n身份信息经公安机关备案");
-        } else {
-            autonymDrawable = getResources().getDrawable(R.mipmap.sfchome_certification);
-            autonymAuthView.setText("实名认证\n未实名认证");
-        }
-        autonymAuthView.setCompoundDrawablesWithIntrinsicBounds(autonymDrawable, null, null, null);
-
-        //芝麻信用
-        //芝麻信用与车主认证是同一个认证，实际上是车主认证
-        if (userBean.getOwner_certify() == 1) {
-            creditDrawable = getResources().getDrawable(R.mipmap.sfchome_zmxy_on);
-            creditAuthView.setText("芝麻信用\n由芝麻信用认证，信用极好");
-        } else {
-            creditDrawable = getResources().getDrawable(R.mipmap.sfchome_zmxy);
-            creditAuthView.setText("芝麻信用\n芝麻信用未认证");
-        }
-        creditAuthView.setCompoundDrawablesWithIntrinsicBounds(creditDrawable, null, null, null);
 
         //支付验证
         payCertStatus = userBean.getPay_certification();
-        if (payCertStatus == 1) {
-            payDrawable = getResources().getDrawable(R.mipmap.sfchome_wxpay_rz_on);
-            payAuthView.setText("支付验证\n已通过支付认证");
-        } else {
-            payDrawable = getResources().getDrawable(R.mipmap.sfchome_wxpay_rz);
-            payAuthView.setText("支付验证\n还未通过支付认证");
-        }
-        payAuthView.setCompoundDrawablesWithIntrinsicBounds(payDrawable, null, null, null);
+        bindCertificationBadges();
 
         tripNumView.setText("出行次数（" + bean.getStroke_num() + ")");
         // The stroke count feeds both the trip label and this highlighted view; the string array
@@ -380,60 +327,17 @@
         //展示车型和颜色
         carView.setText(bean.getCar_version() + " " + bean.getCar_color());
 
-        // Stored in fields for onClick, exactly as in the first overload.
+        // Stored in fields for the badges and onClick, exactly as in the first overload.
         ownerCertify = userBean.getOwner_certify();
         userType = userBean.getUser_type();
         oaCertifyStatus = userBean.getOa_certify_status();
-        //车主认证
-        if (userType == 1) {
-            if (oaCertifyStatus == 1) {
-                ownerDrawable = getResources().getDrawable(R.mipmap.sfchome_chezhurz_on);
-                ownerAuthView.setText("车主认证\n驾驶证、行驶证经严格审核认证");
-            } else {
-                ownerDrawable = getResources().getDrawable(R.mipmap.sfchome_chezhurz);
-                ownerAuthView.setText("车主认证\n驾驶证、行驶证未认证");
-            }
-        } else if (ownerCertify == 1) {
-            ownerDrawable = getResources().getDrawable(R.mipmap.sfchome_chezhurz_on);
-            ownerAuthView.setText("车主认证\n驾驶证、行驶证经严格审核认证");
-        } else {
-            ownerDrawable = getResources().getDrawable(R.mipmap.sfchome_chezhurz);
-            ownerAuthView.setText("车主认证\n驾驶证、行驶证未认证");
-        }
-        ownerAuthView.setCompoundDrawablesWithIntrinsicBounds(ownerDrawable, null, null, null);
 
         //实名认证
         autonymStatus = userBean.getAutonym();
-        if (autonymStatus == 1) {
-            autonymDrawable = getResources().getDrawable(R.mipmap.sfchome_certification_on);
-            autonymAuthView.setText("实名认证\n身份信息经公安机关备案");
-        } else {
-            autonymDrawable = getResources().getDrawable(R.mipmap.sfchome_certification);
-            autonymAuthView.setText("实名认证\n未实名认证");
-        }
-        autonymAuthView.setCompoundDrawablesWithIntrinsicBounds(autonymDrawable, null, null, null);
-
-        //芝麻信用
-        //芝麻信用与车主认证是同一个认证，实际上是车主认证
-        if (userBean.getOwner_certify() == 1) {
-            creditDrawable = getResources().getDrawable(R.mipmap.sfchome_zmxy_on);
-            creditAuthView.setText("芝麻信用\n由芝麻信用认证，信用极好");
-        } else {
-            creditDrawable = getResources().getDrawable(R.mipmap.sfchome_zmxy);
-            creditAuthView.setText("芝麻信用\n芝麻信用未认证");
-        }
-        creditAuthView.setCompoundDrawablesWithIntrinsicBounds(creditDrawable, null, null, null);
 
         //支付验证
         payCertStatus = userBean.getPay_certification();
-        if (payCertStatus == 1) {
-            payDrawable = getResources().getDrawable(R.mipmap.sfchome_wxpay_rz_on);
-            payAuthView.setText("支付验证\n已通过支付认证");
-        } else {
-            payDrawable = getResources().getDrawable(R.mipmap.sfchome_wxpay_rz);
-            payAuthView.setText("支付验证\n还未通过支付认证");
-        }
-        payAuthView.setCompoundDrawablesWithIntrinsicBounds(payDrawable, null, null, null);
+        bindCertificationBadges();
 
         tripNumView.setText("出行次数（" + bean.getStroke_num() + ")");
 
@@ -459,6 +363,44 @@
         bean.getIs_focus();
     }
 
+
+    /**
+     * Fills the four certification badges from the codes stored in fields, so a bindHomePage
+     * overload must assign all of them first. For every badge only 1 counts as certified.
+     */
+    private void bindCertificationBadges() {
+        //车主认证
+        // OA drivers (user type 1) are judged only by oaCertifyStatus and everyone else by
+        // ownerCertify.
+        int ownerStatus = userType == 1 ? oaCertifyStatus : ownerCertify;
+        bindBadge(ownerAuthView, ownerStatus == 1,
+                R.mipmap.sfchome_chezhurz_on, "车主认证\n驾驶证、行驶证经严格审核认证",
+                R.mipmap.sfchome_chezhurz, "车主认证\n驾驶证、行驶证未认证");
+
+        //实名认证
+        bindBadge(autonymAuthView, autonymStatus == 1,
+                R.mipmap.sfchome_certification_on, "实名认证\n身份信息经公安机关备案",
+                R.mipmap.sfchome_certification, "实名认证\n未实名认证");
+
+        //芝麻信用
+        //芝麻信用与车主认证是同一个认证，实际上是车主认证
+        // Judged by ownerCertify for OA drivers as well.
+        bindBadge(creditAuthView, ownerCertify == 1,
+                R.mipmap.sfchome_zmxy_on, "芝麻信用\n由芝麻信用认证，信用极好",
+                R.mipmap.sfchome_zmxy, "芝麻信用\n芝麻信用未认证");
+
+        //支付验证
+        bindBadge(payAuthView, payCertStatus == 1,
+                R.mipmap.sfchome_wxpay_rz_on, "支付验证\n已通过支付认证",
+                R.mipmap.sfchome_wxpay_rz, "支付验证\n还未通过支付认证");
+    }
+
+    private void bindBadge(TextView badgeView, boolean certified, int certifiedIcon, String certifiedText,
+                           int uncertifiedIcon, String uncertifiedText) {
+        Drawable icon = getResources().getDrawable(certified ? certifiedIcon : uncertifiedIcon);
+        badgeView.setText(certified ? certifiedText : uncertifiedText);
+        badgeView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
 
     @Override
     public void onClick(View v) {
